MintRecovery only checks whether MintTimeManager is running at the moment a start command arrives. If MintTimeManager stops afterwards, nothing brings it back until some other start command happens to come in.

The wake lock has a related problem. It is acquired on every start command but released only once in onDestroy. Repeated starts therefore leave it held after the service is gone. A service that never acquired it can also fail when it is destroyed.

While the service is alive, it should keep checking on MintTimeManager at a steady interval. It should hold the CPU awake exactly once and release it cleanly on shutdown.

MintRecovery exists to keep MintTimeManager alive while device control mode is on. Today it does that in exactly one place. In onStartCommand, if isMintRecoveryAvailable() is true and both stored credentials are non-empty, it asks mintTmMngr.isTimeServicesAvailable(). When that reports false, it starts MintTimeManager through recoveryContext. Nothing else in the service looks at MintTimeManager again. The service returns START_REDELIVER_INTENT and then sits idle until the system or some caller delivers another start command.

That leaves a gap in the service's own job. Suppose MintTimeManager is killed or stops itself a few minutes after the last start command. MintRecovery is still alive and still holds a partial wake lock to keep the CPU running, yet it does nothing. Nothing restarts MintTimeManager until some other start command happens to arrive. The self-restart in onDestroy only covers MintRecovery itself, not the manager it supervises.

The wake lock handling has two concrete faults, visible in the current lines. First, mWakeLock.acquire() runs on every start command that passes the availability check. Android wake locks are reference counted by default, and onDestroy calls mWakeLock.release() exactly once. Take three start commands delivered to one instance. The lock is acquired three times, and onDestroy releases one of those holds. Two holds remain on a lock whose owning service is gone, so the CPU is kept awake indefinitely.

Second, onDestroy releases unconditionally. If an instance is destroyed without ever having acquired the lock, for example because isMintRecoveryAvailable() was false when its start command ran, the release call hits an unheld lock. The platform throws a RuntimeException for an under-locked release, and that happens inside onDestroy.

I want both fixed as one piece of work, because they belong together. A periodic check only makes sense if the CPU stays awake between checks. That is what the partial wake lock is for, and it then has to be held once and let go once. So the feature is a supervision lifecycle: one wake lock hold and one recurring check per living instance, both ending in onDestroy.

For the recurring check I am using a Handler on the main looper with postDelayed. The other mechanisms the code hints at fit worse. The service could keep calling itself with startService, but that drags in redelivery flags and intents for what is only a timer. An AlarmManager schedule would outlive the instance and needs cleanup across restarts. A Handler tied to the instance is cheap and runs on the same thread as the lifecycle callbacks. It is also trivially cancelled with removeCallbacks. The interval is a constant of 60 seconds, WATCHDOG_INTERVAL_MS. That is frequent enough to matter and rare enough that a startService attempt per minute costs nothing.

The credential check and the conditional start move out of onStartCommand into a private helper, ensureTimeManagerRunning. Both the start command and the watchdog tick call it, so there is a single definition of "make sure the manager runs". The helper's condition is the exact negation of the old one. It returns false when getUserName() or getPassword() is empty, which matches the old guard of both being non-empty. When a user is stored it keeps the isTimeServicesAvailable() check, the same debug message and the same startService call, and returns true.

The warning " - NoUser Found !! - No need to start Services" stays in onStartCommand and fires on a false result, as before. The watchdog ignores the result silently. Otherwise a device with no logged-in user would write a warning every minute. The watchdog still keeps ticking in that case, so a user who logs in later gets MintTimeManager started within one interval without needing a fresh start command.

The watchdog Runnable is a final instance field, and the Handler is a non-static field created in onCreate. The rest of the class keeps its state static. I deliberately keep these per instance: removeCallbacks only removes the exact Runnable object that was posted. An instance-scoped Runnable means each instance's onDestroy cancels precisely its own pending check. It cannot touch or miss anything posted by the instance that replaces it. The Runnable also checks isMintRecoveryAvailable() before doing anything and stops rescheduling when it is false. This is a second safety net behind the cancel in onDestroy.

Scheduling goes through startWatchdog, which calls removeCallbacks before postDelayed. Without that, every start command would add another pending check, and several chains would run in parallel. With it, there is at most one pending check per instance, and each start command simply pushes the next check a full interval out. The watchdog is started only inside the isMintRecoveryAvailable() branch, so an instance that ignores its start command also never schedules checks.

For the wake lock, onCreate now calls setReferenceCounted(false) right after newWakeLock. Repeated acquires then collapse into one hold, and a single release frees it. onStartCommand additionally acquires only when !mWakeLock.isHeld(), which states the intent even though the non-counted lock would tolerate a repeat. onDestroy releases only when isHeld() is true, so an instance that never acquired no longer throws. The comments around both spots describe the old behaviour, "released only in onDestroy" and "freed on both paths". I am rewording them so they stay true about the single hold and the guarded release.

onDestroy calls stopWatchdog first, right after its opening debug log, before the device-control branch. The cancel therefore happens on both paths, whether the service restarts itself or simply stops. The branch still sets the flag false, builds the same restartIntent with the same flags and action, and starts it through recoveryContext. super.onDestroy() still comes last. The mWakeLock and mPwrMgr fields stay static, and the replacement instance overwrites mWakeLock in its own onCreate. That probably happens only after the old onDestroy has returned, since startService is asynchronous and both callbacks run on the main thread. So the old instance still releases its own lock.

Two examples with values. In the first, three start commands reach one instance with a stored user, then the service is destroyed outside device control mode. Today the lock count goes to three and drops to two on destroy, so the CPU stays awake with no service. Under the new lines the lock is held once, released once, and isHeld() is false afterwards. In the second, MintTimeManager stops five minutes after the last start command. Today it stays down until the next start command. With the watchdog, the next tick runs ensureTimeManagerRunning, sees isTimeServicesAvailable() false, and starts it, at most 60 seconds after it went down.

A test should pin down several things. Repeated onStartCommand calls followed by onDestroy leave the wake lock unheld. onDestroy on an instance whose start command was skipped does not throw. Advancing the main looper by the interval triggers a startService for MintTimeManager when a user is stored and the manager reports unavailable. After onDestroy, no further ticks fire. A run with empty credentials should also check that the watchdog issues no start and logs no per-tick warning.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.CalviTia.DeviceControl.DeviceControl;
@@ -45,6 +47,31 @@
 	/** The Mint Time Manager instances */
 	private static MintTimeManager mntTimeMngr, mintTmMngr;
 
+	/** The interval between two watchdog checks of MintTimeManager */
+	private static final long WATCHDOG_INTERVAL_MS = 60 * 1000L;
+
+	/** The Handler that runs the watchdog on the main thread */
+	private Handler watchdogHandler;
+
+	/**
+	 * The Watchdog : -> re-checks MintTimeManager periodically for as long as
+	 * this instance lives
+	 */
+	private final Runnable watchdogTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (!isMintRecoveryAvailable()) {
+				LOG.debug("MintRecovery watchdog stopped - recovery unavailable");
+				return;
+			}
+
+			ensureTimeManagerRunning();
+			watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -76,6 +103,10 @@
 		mPwrMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = mPwrMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"MintRecoveryWakeLock");
+		// A single hold is enough however many start commands arrive; one release frees it.
+		mWakeLock.setReferenceCounted(false);
+
+		watchdogHandler = new Handler(Looper.getMainLooper());
 
 		// This flag gates all of onStartCommand. Until onCreate has run, start commands do
 		// nothing.
@@ -95,33 +126,25 @@
 		}
 
 		/*
-		 * While Mint Recovery is available, hold the wake lock and make sure
-		 * the Time Manager is running
+		 * While Mint Recovery is available, hold the wake lock and keep the
+		 * Time Manager running
 		 */
 		if (isMintRecoveryAvailable()) {
-			// The partial wake lock keeps the CPU running with the screen off. It is released only
-			// in onDestroy.
-			mWakeLock.acquire();
+			// The partial wake lock keeps the CPU running with the screen off. It is held once,
+			// however many start commands arrive, and released only in onDestroy.
+			if (!mWakeLock.isHeld()) {
+				mWakeLock.acquire();
+			}
 
 			// If MintRecovery Started, Make Sure MintTimeManager is running ->
 			// If not -> Start or Restart MintTimeManager
-			if (!BuddyPreferences.getUserName().isEmpty()
-					&& !BuddyPreferences.getPassword().isEmpty()) {
-
-				// MintTimeManager is started only when it reports itself unavailable, which avoids
-				// duplicate starts.
-				if (!mintTmMngr.isTimeServicesAvailable()) {
-					LOG.debug("MintRecovery is Starting MintTimeManager");
-					Intent mintRecoveryIntent = new Intent(recoveryContext,
-							MintTimeManager.class);
-					recoveryContext.startService(mintRecoveryIntent);
-				}
-			}
-
-			else {
+			if (!ensureTimeManagerRunning()) {
 				LOG.warn(" - NoUser Found !! - No need to start Services");
 			}
 
+			// From here on the watchdog keeps checking, so MintTimeManager is restarted even when
+			// no further start command arrives. Rescheduling avoids two pending checks.
+			startWatchdog();
 		}
 
 		// If the process is killed, the system recreates the service and redelivers the last
@@ -137,6 +160,9 @@
 		 */
 
 		LOG.debug("MintRecovery Service under Destruction... :( ");
+
+		// This instance's watchdog ends with it; a restarted instance schedules its own.
+		stopWatchdog();
 
 		// The service restarts itself only in device control mode. Otherwise it simply stops.
 		if (DeviceControl.isDeviceControlMode()) {
@@ -153,9 +179,50 @@
 			recoveryContext.startService(restartIntent);
 		}
 
-		// The wake lock is released after the restart request, so it is freed on both paths.
-		mWakeLock.release();
+		// The wake lock is released after the restart request, so it is freed on both paths. It
+		// is only held if a start command acquired it, and releasing an unheld lock throws.
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes sure MintTimeManager is running when a user is stored
+	 * 
+	 * @return false -> If no user is stored, so nothing could be started
+	 */
+	private boolean ensureTimeManagerRunning() {
+
+		if (BuddyPreferences.getUserName().isEmpty()
+				|| BuddyPreferences.getPassword().isEmpty()) {
+			return false;
+		}
+
+		// MintTimeManager is started only when it reports itself unavailable, which avoids
+		// duplicate starts.
+		if (!mintTmMngr.isTimeServicesAvailable()) {
+			LOG.debug("MintRecovery is Starting MintTimeManager");
+			Intent mintRecoveryIntent = new Intent(recoveryContext,
+					MintTimeManager.class);
+			recoveryContext.startService(mintRecoveryIntent);
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the watchdog, replacing a check that is already pending
+	 */
+	private void startWatchdog() {
+		watchdogHandler.removeCallbacks(watchdogTask);
+		watchdogHandler.postDelayed(watchdogTask, WATCHDOG_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending watchdog check of this instance
+	 */
+	private void stopWatchdog() {
+		watchdogHandler.removeCallbacks(watchdogTask);
 	}
 
 	/**
